When an animal lands on its matching post, the match handling ignores the post it was dropped on and searches the board again by name. Settle which post was hit once, so the post that opens and its effect always belong to the actual drop.

onDragged already walks mWorld.posts, stops at the first post that overlaps the animal and compares that post's tag with mName. It then hands the post to onMatched, but onMatched never reads its sprite parameter. Instead it starts from a postIndex of 0 and scans mWorld.posts a second time for the first tag equal to mName, only to recover the post and its position. The same question is answered twice by two different rules, and the parameter suggests a dependency that does not exist.

The position is the only thing onMatched really lacks, because it selects the effect at the same index in postEffects. The overlap loop has that number in hand when it breaks, so I keep it beside drop and pass both on. Passing only the post would still force a search for the index. Passing only the index would work too, but onMatched would then need to read the post back out of mWorld.posts, which is an extra lookup for no gain. With both values arriving, onMatched just assigns the post field and goes on.

Take posts tagged cat, dog, cow and an animal named dog dropped on the middle one. Today the overlap loop stops at 1, then the second scan rejects cat at 0 and arrives at 1 again. Afterwards the overlap loop gives 1 and that value is used directly, so the same post and effect are chosen. If two posts both carried the tag dog at 0 and 1 and the animal overlapped only the second, today's scan picks 0, while the new lines pick 1, the post under the animal. Boards probably use distinct tags, so I expect no difference in play, but the dropped-on post is the right answer there.

The starting value of -1 for dropIndex never reaches onMatched, since that call sits inside the drop != null branch and both variables are set together. Wrong drops and misses keep their branches. A test should drop an animal on a matching post that is not the first and check that this post and the effect at its index are the ones used.

@@ -84,24 +84,13 @@
         });
     }
 
-    private void onMatched(SpineAnimationEntity sprite) {
+    private void onMatched(SpineAnimationEntity drop, int postIndex) {
         String animalNames[] = new String[]{mName};
         mWorld.setRightNames(animalNames);
         mWorld.inputLocked = true;
         mWorld.disableIdleTimer();
-        // find the post that belongs to this animal
-        int postIndex = 0;
-        // Takes the first post whose tag equals this animal's name; onDragged calls this only
-        // after such a tag matched, and postIndex then selects the effect at the same index in
-        // postEffects.
-        for (int i = 0; i < mWorld.posts.length; i++) {
-            String name = mWorld.posts[i].getTag();
-            if (name.equals(mName)) {
-                postIndex = i;
-                post = mWorld.posts[i];
-                break;
-            }
-        }
+        // postIndex is the position of drop in posts and selects its effect in postEffects.
+        post = drop;
 
         mWorld.playSound("animal_laugh");
 
@@ -186,18 +175,20 @@
         mWorld.stopHint();
 
         SpineAnimationEntity drop = null;
+        int dropIndex = -1;
 
         for (int i = 0; i < mWorld.posts.length; i++) {
             SpineAnimationEntity entity = mWorld.posts[i];
             if (entity.overlaps(this)) {
                 drop = mWorld.posts[i];
+                dropIndex = i;
                 break;
             }
         }
 
         if (drop != null) {
             if (drop.getTag().equals(mName)) {
-                onMatched(drop);
+                onMatched(drop, dropIndex);
             } else {
                 String animal[] = new String[]{mName};
                 mWorld.setWrongNames(animal);
